The title callback can leave the fixed-template list wrong. Putting a template back fails when the list has become shorter than the remembered slot, and overwrites a neighbour when the template has moved. Renaming changes the name in memory even if the TEMPLATES table never takes it, so the new name is lost later, and the list is not redrawn. A template put back should always end up in the list, once, without displacing others if it is still there, and the empty-list container should disappear. A rename should show only once it is stored; otherwise the old name stays.

The title callback has two outcomes, and both of them can leave what the user sees at odds with what the program holds. With a null name it writes the template into the adapter's items at the remembered index and refreshes. With a non-null name it changes the template in memory and then updates the matching row in TEMPLATES. Each path trusts something it has not checked: the first that the slot is still right, the second that the database accepts the name.

The slot is the weaker assumption. The index is fixed when the callback object is built, while the answer comes later, probably after a dialog has been open for a while. The present comment even says that index must already be a valid slot for set, but nothing here enforces that. Take a list of A, B, C with C remembered at index 2. If the list has shrunk to A, B by the time the null name arrives, set(2, C) throws an IndexOutOfBoundsException, so neither the refresh nor the ThreadUtils.update call happens. With the new rule, C goes to the end and the list is A, B, C again.

The quieter case is a shift. Suppose B is remembered at index 1 in A, B, C, and A has gone, leaving B, C. Today set(1, B) succeeds and yields B, B: the template is there twice and C has dropped out of the list. No exception points at it. Under the new behaviour the search finds B at position 0 and leaves the list as B, C. That is why I look for the template first and treat the index only as a preferred slot.

I compare with == and not with indexOf. What matters is whether this very object is in the list, and indexOf would follow whatever equality ElementStyle has, which could match a different template that happens to look the same. If the object is absent and the index is in range, I keep the present set call. That slot may hold a stand-in that is meant to be replaced, so inserting there would probably leave an extra entry. The consequence is that a template which is gone from a shifted list can still replace whatever sits at its old slot; the index alone does not let me tell those situations apart.

The visibility check after the set call is also ineffective. On an empty list set throws before the check is reached, and after a successful set the list has at least one element, so isEmpty can never be true there. The container is meant to be shown only for an empty list, and putting something back is precisely the moment it may need to go away. I therefore record whether the list was empty before the template returns and hide the container only in that case. When the list already had entries, its visibility stays untouched, as it is now. I use View.GONE so that the container also gives up its space.

On the rename side the order is wrong. textColor, which holds the name here, is assigned before getWritableDatabase and update have run, and the row count from update is thrown away. Take a template whose width is 7, named Old, renamed to New. If TEMPLATES has no row with id 7, update returns 0, yet the object says New, and the name is lost as soon as templates are read from the table again. If the database call throws, memory is likewise already changed.

Writing first and assigning only when update reports more than zero rows settles both. In the example the template stays Old, which matches the storage. When the row exists, update returns 1, the object becomes New, and the adapter is told to redraw. SQLite counts matched rows and not altered ones, so confirming an unchanged name still counts as a success. I considered restoring the old name in a catch block instead, but that needs extra state and would still miss the zero-row case, which raises nothing.

Exceptions from the database still propagate as they do today; I do not swallow them, because hiding a storage failure is a separate decision. A rename that finds no row now has no visible effect, and that is a difference a user can notice. It is the honest result, since the name was never stored. The table name, the column and the where clause stay the same.

Two assumptions need a check elsewhere. The items list has to accept add, which is probable for a list whose emptiness is being tested. The fragment's adapter also has to be present during a rename, which is likely because the template being renamed comes from that list. The constructor and the public fields keep their shape, so DialogDismissCallback, TitleTextWatcher and the place in ActionClickListener that builds a launcher with a position, a creator and an image need nothing new.

Tests should pin the null name against four lists: one still holding the template at its index, one where it has moved, one too short for the index, and an empty one, where the container must also end up hidden. For renames, one test needs a matching row and should see the new name in both places plus a refresh. Another needs no matching row and should see the old name kept. A third should make the database call throw and confirm that the template's name is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Callback holder with an index and two role-specific objects. As a title callback it either puts
- * a template back into the fixed-template list at that index or renames it in the TEMPLATES table.
+ * a template back into the fixed-template list, at that index if it still fits, or renames it in
+ * the TEMPLATES table and, once the table has the name, in the list.
  * As a permission callback it opens the custom image picker and sends the crop result back with
  * the same index. As a player listener it reports loaded DRM keys.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.view.View;
 
 import com.norriza.art.customGallery.ImagesSelectorActivity;
 
@@ -31,7 +33,9 @@
     public final Object first;
     public final Object second;
     /**
-     * The list slot in onTitleChanged and the slot passed to CropResultCallback in onGranted.
+     * The preferred list slot in onTitleChanged and the slot passed to CropResultCallback in
+     * onGranted. The list can change after the slot is taken, so onTitleChanged does not rely on
+     * it being valid.
      */
     public final int index;
 
@@ -46,27 +50,49 @@
         TemplateActionHandler templateActionHandler = (TemplateActionHandler) this.first;
         ElementStyle template = (ElementStyle) this.second;
         TemplateListFragment fragment = templateActionHandler.fragment;
-        // A null name puts the template back at index and refreshes the list; index must already
-        // be a valid slot for set.
+        // A null name puts the template back and refreshes the list.
         if (name == null) {
             FixedTemplateAdapter adapter = fragment.adapter;
-            adapter.items.set(this.index, template);
+            boolean wasEmpty = adapter.items.isEmpty();
+            putBack(adapter, template);
             adapter.notifyDataSetChanged();
-            // Visibility 0 is View.VISIBLE, so the container is shown only when the list is empty.
-            if (adapter.items.isEmpty()) {
-                adapter.container.setVisibility(0);
+            // The container is shown only for an empty list, and the list now has an entry.
+            if (wasEmpty) {
+                adapter.container.setVisibility(View.GONE);
             }
             ThreadUtils.update(fragment.activity);
         } else {
-            // A non-null name changes the template in memory first, then in the database row whose
-            // id equals the template's width field.
-            template.textColor = name;
+            // A non-null name goes first to the database row whose id equals the template's width
+            // field, then to the template in memory.
             SQLiteOpenHelper dbHelper = fragment.activity.appConfig;
             int id = template.width;
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("name", name);
-            writableDatabase.update("TEMPLATES", values, Utils2.concat("id=", id), null);
+            int rows = writableDatabase.update("TEMPLATES", values, Utils2.concat("id=", id), null);
+            // Without a matching row nothing is stored, so the template keeps its old name.
+            if (rows > 0) {
+                template.textColor = name;
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the list holds the template: it stays where it is if it is still in the list,
+     * else it takes the slot at index, else it goes to the end of a list too short for index.
+     */
+    private void putBack(FixedTemplateAdapter adapter, ElementStyle template) {
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == template) {
+                return;
+            }
+        }
+        if (this.index < size) {
+            adapter.items.set(this.index, template);
+        } else {
+            adapter.items.add(template);
         }
     }
 
